The backup worker test only ever runs against a server that accepts the upload: every request gets status 200 and an envelope whose code is ok. Nothing checks what happens when the server turns the upload away, so a worker that marked every sent file as backed up would pass, and users would trust a backup that does not exist. Please cover an error status, an envelope that reports an error, and a reply that is not an envelope at all. In each case the upload must be attempted and must not end up recorded as successful. The existing cases keep all their checks.

The upload handler in this test keeps each request body in uploads and then always writes the same thing back: status 200 and a JSON body with code ok and data saved. Both values are literals inside the handler, so no test has any way to ask for a different answer. Whatever the worker does with a refusal is therefore never exercised here.

That matters because of what a backup record means. A record with status 1 says the bookmarks are safe on the server. The dangerous mistake in this area is writing that record because the request went out, not because the server took it. With the reply nailed to success, a correct worker and one with that mistake behave identically, so the test cannot tell them apart.

I want the reply to be something a test can set, with today's answer as the starting value. A single property holding the status and the body as a pair is enough. Keeping them together means the handler picks up both in one read and never combines a status from one reply with a body from another. A test that sets nothing gets exactly the 200 and the ok envelope it gets now.

I considered a separate context path or a second server for refusals, but the service chooses its own upload path, and a second server would need its own port wired into the helper. I also considered passing the reply to enqueueAutomaticBackup as a parameter. The server is a property of the class and is already started before that helper runs, so a property beside it is the more natural place.

Threads need some care. The handler runs on the server's thread while the test polls from its own. A test that waits for an upload to arrive now reads uploads while the handler may be adding to it, and a plain mutable list promises nothing about that. CopyOnWriteArrayList from the standard library fixes it without changing how the list is used, since size, add and the rest work as before. The reply property is marked volatile for the same reason, in the other direction.

The harder question is when a refused run is over. The helper currently returns a lambda that says whether the work is finished, and that suits the case with the switch off, where the worker ends without sending. For a refusal it is not enough. A worker may reasonably answer a failed upload by asking for a retry, and WorkManager then puts the work back to ENQUEUED, which isFinished reports as false. A loop on finished() would spin through all 600 rounds, about thirty seconds, and then a check on it would fail for behaviour that is perfectly legitimate.

So I have the helper hand back the state itself instead of the boolean. The switch-off case asks state().isFinished, which is the same question as before, and it keeps all three of its assertions. The refused cases ask something slightly different: has an upload arrived, and has the work left RUNNING? Both halves are needed. Before the worker starts, the state is also ENQUEUED, so the state alone would end the wait before anything had happened, and the arrival alone would end it before the worker had seen the reply.

The change in the pair's second half touches every caller of this private helper that reads that half. The switch-off case is adjusted along with it. The case with an accepting server probably takes only the record repository from the pair, in which case it compiles untouched, but that is worth confirming when the class is built.

There is one gap left in that wait. If the manager saves its record from a callback after the worker has already returned, the state settles before the record lands, and checking at once would miss a wrong success. I therefore let the looper drain for another twenty rounds of 50 ms, which costs one second per refused case. That is a modest price for a negative check that would otherwise be able to pass too early.

For the check itself, I do not want to pin more than the requirement says. After a refusal the repository may hold no record, or it may hold one marked as failed, and which of the two the manager does is its own business. The assertion is that the last record for user 7 does not have status 1. Both outcomes satisfy that, and the one outcome that misleads the user does not. I give the assertion a message, because a bare failed boolean would say little about what went wrong.

The check that uploads is not empty has to sit beside it. Without it, a worker that never reached the server would leave no record and pass for the wrong reason. I leave the exact count open in the refused cases, since sending again after a refusal is a legitimate policy. The accepted and switched-off cases are where exact counts belong.

Three replies seem worth having, because they probably fail at different layers. Status 500 is rejected on the HTTP status. An envelope with code error arrives with status 200, so only code that reads the envelope can notice it, and this is the most likely one to slip through. A short HTML page with status 200 is what a gateway in the way might return, and it should fail while being converted. All three share one helper, so each test states only its reply.

Take the error envelope as an example. Under the present handler a test cannot send it at all: the worker gets code ok, and a record with status 1 is the right result. With the reply set to status 200 and code error, uploads holds the bookmark file, the state leaves RUNNING, and getLastRecord(7) has to give null or a status other than 1. A worker that looked only at the HTTP status would store 1 there and fail the test. The default reply still yields 200 with data saved, byte for byte.

Finally, some comments would become untrue. The header speaks of a fixed success envelope and says each test sets the preference first, the handler comment says every reply is 200 with code ok, and the helper's description and closing comment speak of whether the worker has ended. I reword each of them to match. Nothing outside this test needs to change, unless one of the refused cases shows that the worker does record a refused upload as done, in which case the fault is there and the test is doing its job.

@@ -1,11 +1,11 @@
 /*
  * Runs the bookmark backup worker through a real WorkManager instance. Its dependencies are built
  * by hand over an in-memory database and a local HttpServer that records each upload body and
- * answers with a fixed success envelope. enqueueAutomaticBackup sets the logged-in user, stores
- * one bookmark, wires the exporter, Retrofit service and record repository into the worker's
- * injector plugin, then enqueues a single run. Each test sets the auto-backup preference first,
- * polls the main looper until the record or the work state settles, and then checks the record and
- * the upload count.
+ * answers with a success envelope unless the test sets another reply. enqueueAutomaticBackup sets
+ * the logged-in user, stores one bookmark, wires the exporter, Retrofit service and record
+ * repository into the worker's injector plugin, then enqueues a single run. Each test sets the
+ * auto-backup preference before that, polls the main looper until the record or the work state
+ * settles, and then checks the record and the uploads.
  */
 package com.galvezo.app.bookmarks
 
@@ -17,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.galvezo.app.bookmarks.api.BookmarksService
@@ -40,6 +41,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -60,18 +62,25 @@
 class BookmarksBackupWorkerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val uploads = mutableListOf<String>()
+    /** Filled on the server's thread while a test may be polling it, hence the concurrent list. */
+    private val uploads = CopyOnWriteArrayList<String>()
+    /**
+     * The HTTP status and the body that answer each upload. The server accepts the file unless a
+     * test sets another reply before it enqueues the backup.
+     */
+    @Volatile
+    private var reply = Pair(200, """{"code":"ok","codeMsg":"","data":"saved"}""")
     /**
      * Port 0 lets the system choose a free port, which the service's base URL later reads back
      * from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every request body is kept in uploads, and each reply is status 200 with a fixed JSON
-        // body whose code is ok.
+        // Every request body is kept in uploads, whatever the reply then says about it.
         createContext("/backup/bookmark/upload") { exchange ->
             uploads.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = """{"code":"ok","codeMsg":"","data":"saved"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val (status, text) = reply
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
         }
@@ -119,18 +128,61 @@
     @Test
     fun theAutomaticBackupUploadsNothingWithItsSwitchOff() = runBlocking {
         autoBackupSwitch(false)
-        val (records, finished) = enqueueAutomaticBackup()
+        val (records, state) = enqueueAutomaticBackup()
         // This loop waits for the work itself to reach a finished state, because with the switch
         // off no record is expected to appear.
         repeat(600) {
-            if (finished()) return@repeat
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-
-        assertTrue(finished())
+            if (state().isFinished) return@repeat
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        assertTrue(state().isFinished)
         assertEquals(null, records.getLastRecord(7))
         assertEquals(0, uploads.size)
+    }
+
+    @Test
+    fun anUploadAnsweredWithAnErrorStatusIsNotRecordedAsDone() = runBlocking {
+        reply = Pair(500, """{"code":"error","codeMsg":"","data":""}""")
+        assertRefusedUploadIsNotRecordedAsDone()
+    }
+
+    @Test
+    fun anUploadAnsweredWithAnErrorEnvelopeIsNotRecordedAsDone() = runBlocking {
+        // The HTTP status says success here, so only the envelope's code tells of the refusal.
+        reply = Pair(200, """{"code":"error","codeMsg":"","data":""}""")
+        assertRefusedUploadIsNotRecordedAsDone()
+    }
+
+    @Test
+    fun anUploadAnsweredWithoutAnEnvelopeIsNotRecordedAsDone() = runBlocking {
+        // A page such as a gateway in between might send in place of the service's answer.
+        reply = Pair(200, "<html><body>unavailable</body></html>")
+        assertRefusedUploadIsNotRecordedAsDone()
+    }
+
+    /** Runs a backup against the reply set by the test: it must be sent, but not stand as done. */
+    private suspend fun assertRefusedUploadIsNotRecordedAsDone() {
+        autoBackupSwitch(true)
+        val (records, state) = enqueueAutomaticBackup()
+        // The run is over once an upload has arrived and the work has left RUNNING. A finished
+        // state is not required, because a worker that asks for a retry goes back to ENQUEUED.
+        repeat(600) {
+            if (uploads.isNotEmpty() && state() != WorkInfo.State.RUNNING) return@repeat
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // About one more second, so that a record written after the worker returned is seen too.
+        repeat(20) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        assertTrue(uploads.isNotEmpty())
+        assertTrue(state() != WorkInfo.State.RUNNING)
+        // No record and a record of a failure are both fine; only a success would be wrong.
+        assertTrue("a refused upload is recorded as done", records.getLastRecord(7)?.status != 1)
     }
 
     private fun autoBackupSwitch(on: Boolean) {
@@ -139,8 +191,8 @@
             .putBoolean(SettingsSharedPreferences.KEY_BOOKMARKS_IS_AUTO_BACKUP, on).commit()
     }
 
-    /** The backup records, and whether the enqueued worker has ended. */
-    private suspend fun enqueueAutomaticBackup(): Pair<BookmarksBackupEntityDataRepository, () -> Boolean> {
+    /** The backup records, and a look at the current state of the enqueued work. */
+    private suspend fun enqueueAutomaticBackup(): Pair<BookmarksBackupEntityDataRepository, () -> WorkInfo.State> {
         // the logged-in user, as the login flow leaves it
         GalveZoApplication::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, context)
         // The user id 7 set here is the id the tests pass to getLastRecord.
@@ -179,7 +231,7 @@
         val request = OneTimeWorkRequestBuilder<BookmarksBackupWorker>().build()
         workManager.enqueue(request)
         // The lambda fetches the request's WorkInfo on every call, so the caller can poll until
-        // the state is terminal (succeeded, failed or cancelled).
-        return Pair(records) { workManager.getWorkInfoById(request.id).get().state.isFinished }
+        // the work reaches the state it waits for.
+        return Pair(records) { workManager.getWorkInfoById(request.id).get().state }
     }
 }
